The chat constants declare integer card type codes and, separately, the string tags "card", "txt" and "img", but nothing connects them or says which integers are real card types. The codes have gaps (6, 8 and 9 are unassigned) and jump to 5000 and 6000, so a simple range check gives wrong answers, and each caller has to rebuild the code-to-tag mapping itself. We want one shared way to ask whether a card type code is a real, usable one and which string message tag it belongs to. Unknown or invalid codes should be reported clearly.

Today the class is nothing but constants. The card type codes run CARD_MESSAGE_TYPE_FAQ at -1, CARD_MESSAGE_TYPE_INVALID at 0, then 1 through 5, 7 and 10 for goods, order, coupon, collection, order failure, coupon package and customs clearance, and finally CARD_MESSAGE_TYPE_TXT at 5000 and CARD_MESSAGE_TYPE_IMG at 6000. The comment above them already warns that the set has holes. Right below sit three string tags, MESSAGE_TYPE_CARD, MESSAGE_TYPE_TXT and MESSAGE_TYPE_IMG, and their comment says outright that they are separate from the integer codes.

That separation is the gap. Code that gets a card type integer and needs the matching string tag, or just needs to know whether the integer means anything, has to write the rule out by hand. The natural shortcut is a range test such as "between 1 and 10", which is wrong: it accepts 6, 8 and 9, it misses FAQ at -1, and it misses the text and image codes far above. Because the holes are fixed here, the knowledge of which codes exist belongs here too.

I plan two small static lookups next to the constants they describe. The first, isKnownCardType, answers true for every declared card type code except CARD_MESSAGE_TYPE_INVALID. I leave the invalid code out because its name marks it as the "no usable card" value; a lookup that called it known would make the check useless for its main job. FAQ at -1 counts as known, since it is a real card kind even though it is negative. The second, messageTypeOf, maps CARD_MESSAGE_TYPE_TXT to MESSAGE_TYPE_TXT, CARD_MESSAGE_TYPE_IMG to MESSAGE_TYPE_IMG, every other known code to MESSAGE_TYPE_CARD, and anything else to null.

For the membership test I use a private int array listing the accepted constants by name and a plain loop over it. A switch would also work, but the array puts the accepted set in one readable block right under the declarations. Anyone who adds a new card code sees the list two lines away and knows to extend it. A Set of boxed integers would need imports and boxing for a ten-element lookup that the chat list may run per message. The array is private, so nothing outside can change it.

I considered having messageTypeOf return MESSAGE_TYPE_CARD as a fallback for unknown codes, since most codes map there. That would hide exactly the mistakes this is meant to expose, so an unknown code gets null. Callers can branch on that or on isKnownCardType. Returning CARD_MESSAGE_TYPE_INVALID's own tag was not an option, because there is no tag for it.

Two examples. A card type of 8 passes a range test of 1 to 10 today and would be handled as an ordinary card. With the new lookups, isKnownCardType(8) is false and messageTypeOf(8) is null. A card type of 5000 fails that same range test today. Now isKnownCardType(5000) is true and messageTypeOf(5000) gives "txt". For 2, the order card, the result is true and "card". For 0, the invalid code, it is false and null.

Edge cases are mostly about the ends of the set. The negative FAQ code must be accepted while MESSAGE_PROCESSED at -3 and MESSAGE_INVALID at -2, which are different constants, are not card codes and must be rejected. The lookups take any int, so they never throw. The header comment currently says the class has no behavior, and that stops being true, so I reword it to mention the two lookups while keeping the point that changing a value changes every comparison. The card-code comment gets a sentence pointing readers to isKnownCardType instead of a range check. The string-tag comment gets a sentence saying messageTypeOf now connects the tags to the codes.

Nothing existing moves. Every constant keeps its name, type and value, and they all stay compile-time constants, so code elsewhere that inlines them, such as the use of MESSAGE_PROCESSED when marking a message as processed, compiles and behaves as before. The class gains a static initializer for the private array, which has no visible effect. No stored format or wire value changes, because the lookups only read constants that already exist.

A test should pin down the full accepted set: each of the ten listed constants gives true, while 0, 6, 8, 9, 11, -2, -3, 4999 and 6001 give false. For messageTypeOf, 5000 should give "txt", 6000 "img", -1, 1 and 10 "card", and 0 and 8 null. That keeps the membership list and the mapping consistent if someone later adds a card type to one and forgets the other.

I am not adding the reverse mapping from a string tag to a card code. "card" covers many integers, so there is no single answer, and the request is only for the direction from code to tag plus the validity check.

@@ -2,8 +2,9 @@
  * Shared integer and string constants for the chat feature, grouped by concern. The groups cover
  * message direction, notice kind, read state, card and message type codes, send-progress states,
  * and context-menu request and result codes, along with keys for extra message fields. Direct and
- * MsgType limit annotated ints to the direction and notice values declared here. The class has no
- * behavior, so changing a value changes every comparison made against it.
+ * MsgType limit annotated ints to the direction and notice values declared here. Apart from two
+ * small lookups that check a card type code and map it to its string message tag, the class has
+ * no behavior, so changing a value changes every comparison made against it.
  */
 package com.zallania.feature.chat.hyphenate;
 
@@ -49,7 +50,8 @@
 
     /**
      * Card type codes are not contiguous: 6, 8 and 9 are unassigned, and the text and image card
-     * codes sit far apart at 5000 and 6000.
+     * codes sit far apart at 5000 and 6000. Because of the gaps, use isKnownCardType rather than a
+     * range check to test whether a code is one of them.
      */
     public static final int CARD_MESSAGE_TYPE_FAQ = -1;
     public static final int CARD_MESSAGE_TYPE_INVALID = 0;
@@ -62,13 +64,60 @@
     public static final int CARD_MESSAGE_TYPE_CUSTOMS_CLEARANCE = 10;
     public static final int CARD_MESSAGE_TYPE_IMG = 6000;
     public static final int CARD_MESSAGE_TYPE_TXT = 5000;
+
+    /**
+     * Every declared card type code except CARD_MESSAGE_TYPE_INVALID, which marks an invalid card.
+     */
+    private static final int[] KNOWN_CARD_TYPES = {
+            CARD_MESSAGE_TYPE_FAQ,
+            CARD_MESSAGE_TYPE_GOODS,
+            CARD_MESSAGE_TYPE_ORDER,
+            CARD_MESSAGE_TYPE_COUPON,
+            CARD_MESSAGE_TYPE_COLLECTION,
+            CARD_MESSAGE_TYPE_ORDER_FAILURE,
+            CARD_MESSAGE_TYPE_COUPON_PACKAGE,
+            CARD_MESSAGE_TYPE_CUSTOMS_CLEARANCE,
+            CARD_MESSAGE_TYPE_IMG,
+            CARD_MESSAGE_TYPE_TXT
+    };
+
+    /**
+     * Returns true if cardType is one of the card type codes declared above.
+     * CARD_MESSAGE_TYPE_INVALID and the unassigned codes in the gaps return false.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        for (int known : KNOWN_CARD_TYPES) {
+            if (known == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * These string tags name the message kinds as text, separate from the integer card codes
-     * above.
+     * above. messageTypeOf maps a card type code to its tag.
      */
     public static final String MESSAGE_TYPE_CARD = "card";
     public static final String MESSAGE_TYPE_TXT = "txt";
     public static final String MESSAGE_TYPE_IMG = "img";
+
+    /**
+     * Returns the string tag for a card type code: MESSAGE_TYPE_TXT for CARD_MESSAGE_TYPE_TXT,
+     * MESSAGE_TYPE_IMG for CARD_MESSAGE_TYPE_IMG, MESSAGE_TYPE_CARD for any other known card type,
+     * and null when isKnownCardType rejects the code.
+     */
+    public static String messageTypeOf(int cardType) {
+        if (cardType == CARD_MESSAGE_TYPE_TXT) {
+            return MESSAGE_TYPE_TXT;
+        }
+        if (cardType == CARD_MESSAGE_TYPE_IMG) {
+            return MESSAGE_TYPE_IMG;
+        }
+        if (isKnownCardType(cardType)) {
+            return MESSAGE_TYPE_CARD;
+        }
+        return null;
+    }
 
     /**
      * -1 marks a failed send, and 0 through 3 are the in-progress and completed states.
